Rows are mapped onto beans by matching column aliases to property names. When an alias matches no writable property, because of a typo, a plural/singular mismatch or a renamed field, that column is silently dropped. The bean comes back with the property left at its default, and nothing points at the cause. DAO authors who want to catch this should be able to switch the mapper into a strict mode. In that mode an unmatched alias makes the row fail with a message listing every offending alias and the result class. Existing callers must keep today's lenient behaviour.

Today `transformTuple` builds a map from normalized property names to real property names, covering only properties with a write method. It then walks the aliases. When `properties.get(normalize(aliases[i]))` returns null, the loop simply does `continue`. The same happens when the alias itself is null. Nothing records that a column had nowhere to go. That leniency is deliberate and useful, since a query can select extra columns the bean does not care about. It also means a mistake in either the SQL alias or the bean is invisible: the bean is returned half-filled, and the defect only shows up later as a zero or null in a report.

What I want is an opt-in switch on the mapper, `failOnUnknownAlias`, false by default. Every caller constructs the mapper either with the class or with the no-arg constructor followed by `setResultClass`. So the default must keep their behaviour exactly, and the switch needs both a constructor form and a bean-style getter and setter. Code that configures the mapper through setters, like the DAOs that call `setResultClass` on a bare instance, can then just call `setFailOnUnknownAlias(true)`. A two-argument constructor `BeanResultMapper(Class<?>, boolean)` covers the places that build the mapper inline.

One tempting approach is to throw at the first unmatched alias inside the loop. I prefer to collect all unmatched aliases for the row and throw once after the loop. When a query is written against the wrong bean, several columns usually miss at once. Reporting them together saves a round of fix-and-rerun. The cost is that some properties of a bean that is about to be discarded get set first, which is harmless because the bean never escapes. The list is created lazily, so the lenient path and the fully matching strict path allocate nothing extra. That requires an `ArrayList` import next to the existing `List` import.

Null aliases stay ignored even in strict mode. A null alias carries no name to report, and projections without an alias legitimately produce one, so treating it as an error would make strict mode unusable for those queries. Likewise, if `aliases` itself is null the loop never runs and nothing is reported. The early return for a single-column row that already is a result class instance also bypasses the check, which is right, because nothing is being mapped there. The check only concerns name matching. Aliases that do match but whose value is null for a primitive property are still skipped as before, and conversion failures still surface from the bean wrapper as they do now.

The exception is an `IllegalArgumentException`. The row's aliases are effectively an argument that does not fit the result class, and the file has no exception type of its own. The message names the aliases exactly as they came in, not normalized, together with `resultClass.getName()`, so it can be matched against the SQL text directly.

For an example, take a bean with a writable `totalHours` and `userId`, and a row with aliases `USER_ID` and `TOTAL_HOUR`. `USER_ID` normalizes to `userid` and matches. `TOTAL_HOUR` normalizes to `totalhour`, which is not `totalhours`. With the present lines, and with the new lines in default mode, the bean comes back with `userId` set and `totalHours` left at its default. With `failOnUnknownAlias` set, the same row throws with the message "Column aliases [TOTAL_HOUR] match no writable property of" followed by the bean's class name. A row with aliases `"userId"` and `TOTAL_HOURS` maps fully in both modes and returns the bean.

The flag is a plain boolean field, so it travels with serialization alongside `resultClass`. Adding a field keeps the stream compatible with the existing `serialVersionUID`. `setResultClass` continues to reset only the cached property map and leaves the flag alone, so a mapper reused for several classes, as one DAO does, keeps its strictness. The class comment currently says nothing about unmatched aliases. I extend it so the lenient default and the strict option are both documented there.

A test should pin down four things. The default mapper still ignores an unknown alias and returns the bean. The strict mapper throws and lists every unknown alias in the order they appeared. A null alias never triggers the error. The single-instance shortcut still returns the original object in strict mode.

@@ -3,6 +3,7 @@
 import com.jalrinix.core.basedao.query.mapper.IResultMapper;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * Maps each row onto a new instance of the result class by column alias. Aliases match
  * properties ignoring case, quotes and underscores; values are converted to the property type.
  * A single-column row that already is a result class instance is returned as is.
+ * Aliases that match no writable property are ignored unless failOnUnknownAlias is set, in which
+ * case the row is rejected with a message naming every such alias; null aliases are always ignored.
  */
 @SuppressWarnings("rawtypes")
 public class BeanResultMapper implements IResultMapper {
@@ -24,12 +27,19 @@
 	private Class<?> resultClass;
 	/** normalized alias -> property name */
 	private transient Map<String, String> properties;
+	/** reject rows whose aliases match no writable property instead of ignoring them */
+	private boolean failOnUnknownAlias;
 
 	public BeanResultMapper() {
 	}
 
 	public BeanResultMapper(Class<?> resultClass) {
 		this.resultClass = resultClass;
+	}
+
+	public BeanResultMapper(Class<?> resultClass, boolean failOnUnknownAlias) {
+		this.resultClass = resultClass;
+		this.failOnUnknownAlias = failOnUnknownAlias;
 	}
 
 	public Class<?> getResultClass() {
@@ -39,6 +49,14 @@
 	public void setResultClass(Class<?> resultClass) {
 		this.resultClass = resultClass;
 		this.properties = null;
+	}
+
+	public boolean isFailOnUnknownAlias() {
+		return failOnUnknownAlias;
+	}
+
+	public void setFailOnUnknownAlias(boolean failOnUnknownAlias) {
+		this.failOnUnknownAlias = failOnUnknownAlias;
 	}
 
 	public Object transformTuple(Object[] tuple, String[] aliases) {
@@ -56,9 +74,16 @@
 			}
 			properties = map;
 		}
+		List<String> unknown = null;
 		for (int i = 0; i < tuple.length && aliases != null && i < aliases.length; i++) {
 			String name = aliases[i] == null ? null : properties.get(normalize(aliases[i]));
 			if (name == null) {
+				if (failOnUnknownAlias && aliases[i] != null) {
+					if (unknown == null) {
+						unknown = new ArrayList<String>();
+					}
+					unknown.add(aliases[i]);
+				}
 				continue;
 			}
 			Class<?> type = bw.getPropertyDescriptor(name).getWriteMethod().getParameterTypes()[0];
@@ -66,6 +91,10 @@
 				continue;
 			}
 			bw.setPropertyValue(name, convert(tuple[i], type));
+		}
+		if (unknown != null) {
+			throw new IllegalArgumentException("Column aliases " + unknown
+					+ " match no writable property of " + resultClass.getName());
 		}
 		return bean;
 	}
